The fade shown while an item is swiped follows the layout's scroll orientation, not the direction the item is actually moving. When a MovementFlagProvider picks swipe directions that differ from the orientation, or the layout manager is not linear, the item does not fade. The fade is also never undone when the interaction ends, so a kept or reused item can stay see-through. Swipe fading should track the real swipe and leave items fully opaque afterwards.

In onChildDraw the swipe branch picks its axis from the layout manager. A horizontal LinearLayoutManager fades by dY over the item height, and a vertical one by dX over the width. Anything else keeps alpha at 1. That matches the layout-based defaults in getMovementFlags, but not the provider path. When flagProvider is set, its flags replace the defaults entirely, so a vertical list may be given UP | DOWN swipes. Take such a list with dY = -50, dX = 0 and an item 200 px tall. The present code computes 1 - 0 / width = 1, so the item slides away without fading. The new code takes the non-zero offset, dY, and gives 1 - 50 / 200 = 0.75. The comment in the horizontal branch also describes a vertical list and dX, which does not match the code beside it.

A swipe moves an item along a single axis, so the axis can be read from the offsets themselves. I use dX over the width when dX is non-zero, otherwise dY over the height. This needs no knowledge of the layout manager or the provider, and it gives the same result as before for the default linear and grid cases. There, the swipe axis is always across the scroll direction, which is exactly the offset that is non-zero. I considered asking flagProvider for the swipe flags inside onChildDraw, but that would duplicate the logic of getMovementFlags. It would still leave open what to do when a provider allows both axes. The offsets answer that directly.

Edge cases: an item with zero width or height would divide by zero, so each branch applies only when the matching size is positive. If the item ends up past its own size, the result can fall below zero, so alpha is clamped to the range 0 to 1 before it is set. With both offsets at zero, alpha stays 1. One behaviour differs on purpose: a non-linear layout manager whose provider enables swiping now fades too, where before it stayed at 1. The comment saying such layouts keep alpha at 1 goes, and a short comment explains the offset-based rule.

The second problem is that alpha is written straight onto itemView and nothing in clearView puts it back. The superclass call there probably restores translation only. After a completed swipe, a listener may keep the item, for example to undo the removal or rebind it, and the holder may be reused. In that case the view can keep an alpha near 0. clearView is the callback that marks the end of an interaction for a given holder, and it already reports the idle state there. So it is the natural place to reset alpha to 1, right after the superclass call. The idle notification to stateListener follows as before.

A test should check three things. In a vertical list with a provider that allows only vertical swipes, a vertical offset lowers alpha in proportion to the height. A horizontal offset on a vertical list still gives 1 - |dX| / width. Offsets larger than the item never yield a negative alpha. Another test should confirm that after clearView the item view's alpha is 1 again.

@@ -35,6 +35,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade sets alpha on the item view directly, and nothing else restores it.
+        // Reset it here so a holder that is kept or reused is not left faded.
+        viewHolder.itemView.setAlpha(1);
         // clearView runs when the user's interaction with an item has ended, so idle is reported
         // here with the real holder.
         if (null != this.stateListener) {
@@ -144,20 +147,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swipe moves the item along one axis only, so the fade follows whichever offset is
+            // non-zero. This also covers swipe directions chosen by a MovementFlagProvider that do
+            // not match the layout orientation. For an item 400 px wide, dX = -100 gives
+            // 1 - 100/400 = 0.75, and a full-width swipe gives 0.
             float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Alpha falls linearly with swipe distance. For a vertical list 400 px wide,
-                    // dX = -100 gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            if (dX != 0 && viewHolder.itemView.getWidth() > 0) {
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            } else if (dY != 0 && viewHolder.itemView.getHeight() > 0) {
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
             }
-            // Layout managers that are not linear keep alpha at 1.
-            viewHolder.itemView.setAlpha(alpha);
+            // Keep alpha within 0..1 even if the item is pushed past its own size.
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
         // The superclass applies the dX and dY translation that actually moves the item.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
